The `bind` method of the shut-up dialog binding repeats the same lookup for each of its seven text views: find the view by ID, check it against null, and jump out through a labelled block with a shared `id` variable when it is missing. The logic is hard to follow and easy to get wrong when a view is added or renamed, because the ID assignment, the lookup and the check all have to be kept in step by hand. The lookup and the missing-view error should live in one place. The behaviour must not change: same views, same order, same exception and message.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then runs the same five-line pattern seven times. Each pattern assigns the next resource ID to `id`, casts the result of `rootView.findViewById(id)` to `TextView`, and breaks out of the block if the result is null. If all seven lookups succeed, the constructor is called inside the block and its result is returned. If any lookup fails, control falls past the block. There, `id` still holds the ID that failed, and the code turns it into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. The correctness of the error message rests on an invariant nothing enforces: `id` must be set to the same value that is passed to `findViewById` right after it, and the break must come after that. If someone adds an eighth view and copies a block but forgets to update the `id =` line, or reorders the two lines, the exception will name the wrong view. The labelled break and the variable shared across blocks also make the method read as control flow rather than as "fetch these seven views". A reader has to trace the label to see where a missing view ends up.

The root cause is that "look up one required view or fail with its name" is a single operation, but it is written out inline seven times. It fits a small private static helper that takes the root view and the ID, performs the cast and the lookup, and either returns the view or throws. The failing ID is then a parameter of the helper rather than a variable outside the block, so it cannot drift from the ID actually looked up.

With that helper, `bind` becomes seven straight assignments, one per field, in the same order as before, followed by the constructor call. The `int id` declaration, the `missingId` label and the code after the block that builds the message all go away. The message construction moves into the helper unchanged: `rootView.getResources().getResourceName(id)` and then `"Missing required view with ID: ".concat(missingId)`. The exception type stays `NullPointerException`. Callers that catch or log on that type or text see no difference.

I considered a generic helper of the form `<T extends View> T requireView(...)` so it could serve other view types. Every view this binding looks up is a `TextView`, though, and the file already writes an explicit `(TextView)` cast. A generic version would need an unchecked cast, which would have to live somewhere anyway. Keeping the helper typed to `TextView` keeps the cast explicit and checked at the same point as today. If a non-text view is ever added to this layout, a second helper or a generic one can come with it. Building that now would be speculative.

I also thought about leaving the labelled block and only pulling the message code into a method. That would shrink the tail of `bind` but keep the shared `id` variable and the seven break statements, which are the actual source of the awkwardness. It does not solve the problem.

Order of evaluation is the main behaviour I have to preserve. Today the first missing view in declaration order is the one reported, because the lookups run top to bottom and the first null breaks out. In the new form, each assignment calls the helper in the same top-to-bottom order, and the first null throws immediately. Later lookups are never performed in either version. Say the layout lacked both `tv_h2` and `tv_m1`. Today `tvCancel`, `tvContent` and `tvH1` resolve, `tvH2` is null, `id` holds `R.id.tv_h2`, and the message names `tv_h2`, probably in the form "com.pelrivia.secondmoveliveproject:id/tv_h2" that `getResourceName` returns. Under the new code the fourth call, `requireTextView(rootView, R.id.tv_h2)`, sees null and throws with exactly the same text. `tv_m1` is never looked up.

For a layout that contains all seven views, today's path returns `new DialogShutupLayoutBinding((LinearLayout) rootView, tvCancel, tvContent, tvH1, tvH2, tvM1, tvM2, tvService)` from inside the block. The new path makes the same constructor call with the same arguments in the same positions. The dialog code that inflates this binding and then sets click listeners on `tvCancel` and `tvService` and text on the other five fields gets identical objects. The `(LinearLayout) rootView` cast stays where it is, so a root of the wrong type still fails with a `ClassCastException` at the same point, after all lookups.

One subtle case is a view with one of these IDs that is not a `TextView`. Today the cast happens on the same line as `findViewById`, before the null check, so it throws `ClassCastException` there. In the helper, the cast is also applied directly to the result of `findViewById` before the null check, so that behaviour is kept too. A null result casts fine in both versions and reaches the null check.

The public surface does not move. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()` and the seven public final fields keep their names and signatures. The helper is private, so nothing outside the class can come to depend on it. The class comment says the class was written by hand in the shape of the generated bindings. Once `bind` no longer uses the labelled-block layout, that is no longer accurate, so I reword it to say the required views are fetched through one shared lookup. That keeps the comment honest without changing anything else.

A test worth having would inflate, or construct, a `LinearLayout` missing one of the IDs, for example only `tv_service`, and assert that `bind` throws `NullPointerException` with a message ending in "tv_service". A second case would cover two missing views and pin that the earlier one in declaration order is reported. A third would bind a complete layout and check that each public field is the view carrying the matching ID. Those three cases fix the order, the message and the field mapping, which are everything this refactor promises to keep.

@@ -11,7 +11,8 @@
 import com.pelrivia.secondmoveliveproject.R;
 
 /**
- * Holds the views of dialog_shutup_layout, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Holds the views of dialog_shutup_layout, with a LinearLayout as root (written by hand; every required
+ * view is fetched through one shared lookup that reports the first missing ID).
  */
 public final class DialogShutupLayoutBinding implements ViewBinding {
   @NonNull
@@ -72,53 +73,23 @@
 
   @NonNull
   public static DialogShutupLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    TextView tvCancel = requireTextView(rootView, R.id.tv_cancel);
+    TextView tvContent = requireTextView(rootView, R.id.tv_content);
+    TextView tvH1 = requireTextView(rootView, R.id.tv_h1);
+    TextView tvH2 = requireTextView(rootView, R.id.tv_h2);
+    TextView tvM1 = requireTextView(rootView, R.id.tv_m1);
+    TextView tvM2 = requireTextView(rootView, R.id.tv_m2);
+    TextView tvService = requireTextView(rootView, R.id.tv_service);
+    return new DialogShutupLayoutBinding((LinearLayout) rootView, tvCancel, tvContent, tvH1, tvH2, tvM1, tvM2, tvService);
+  }
 
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_h1;
-      TextView tvH1 = (TextView) rootView.findViewById(id);
-      if (tvH1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_h2;
-      TextView tvH2 = (TextView) rootView.findViewById(id);
-      if (tvH2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_m1;
-      TextView tvM1 = (TextView) rootView.findViewById(id);
-      if (tvM1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_m2;
-      TextView tvM2 = (TextView) rootView.findViewById(id);
-      if (tvM2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service;
-      TextView tvService = (TextView) rootView.findViewById(id);
-      if (tvService == null) {
-        break missingId;
-      }
-
-      return new DialogShutupLayoutBinding((LinearLayout) rootView, tvCancel, tvContent, tvH1, tvH2, tvM1, tvM2, tvService);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
